The User-Language header on outgoing gRPC calls always comes from the default locale of the process. An app that lets people pick their own language cannot make its requests follow that choice, so the server is told one language while the screens show another.

Let whoever builds the interceptor, directly or through TokenClientFactory, optionally supply the app's current language, read afresh for each request. Accept plain codes and tags with a region, such as "pt-BR" or "pt_BR", but still send only the language code. Without a usable choice, and for existing callers, the header must stay as it is.

The interceptor decides the User-Language value at the top of intercept. It takes Locale.getDefault().language, rewrites "in" to "id" and "fil" to "tl", leaves everything else unchanged, and sets the header. None of the three constructor parameters takes part in that decision, so the default locale is the only input. An app with its own language setting could only influence the header by changing the default locale, and that also affects number formatting, date formatting and anything else that reads it.

What is missing is therefore an input, not a different rule. I add a fourth constructor parameter, appLanguage, of type () -> String?, which returns null by default. A function suits this better than a plain String, because one interceptor probably serves many requests and a fixed value would go stale as soon as the user switches language. Calling the function inside intercept means that the next request picks up the new choice. The price is that the function runs on every call, so whoever supplies it should keep it cheap.

I considered leaving the header alone when the request already carries one, so that callers could set it themselves. That would push the same setting into every call site, and it would change the result for any request that arrives with the header, which setHeader presumably overwrites today. I also considered taking the language from AuthSessionManager or SessionStore, which the class already receives. I do not know that either of them holds such a setting, and a UI language does not belong to the session anyway.

The supplied value needs some interpretation, because settings screens tend to store tags and not bare codes. The header carries only a language code now, and the server probably expects exactly that, so a region must not leak into it. I replace underscores with hyphens, pass the result to Locale.forLanguageTag and take its language. For a supplied "pt_BR" on a device set to English, the present lines send "en", since they have no way to learn of the choice. The new lines turn the tag into "pt-BR", read the language "pt" and send "pt".

The existing rewriting of codes has to apply to the chosen language as well. Locale has historically reported Indonesian as "in", even when it was built from "id", while newer Java versions report "id". If the app supplies "id" on an older runtime, forLanguageTag gives "in" and the when expression turns it back into "id"; on a newer runtime "id" passes straight through. Likewise, "fil-PH" yields "fil" and goes out as "tl". For this reason the choice between app and default locale comes first and the rewriting second, in one resolveLanguage helper. The comment beside the rewriting speaks of a default language, so it has to be reworded.

An unusable choice must not produce an empty header. Null means that nothing has been chosen. A blank string, "und" or a tag whose language part is ill-formed all make forLanguageTag return a locale with an empty language, and parseLanguage maps that to null. In each of these cases resolveLanguage falls back to Locale.getDefault().language, which is today's behaviour. The check covers form only: a well-formed but meaningless code is still sent as given, because I see no list of supported languages here to compare it with. If the supplied function throws, the exception leaves intercept, and I prefer that to silently hiding a fault in the caller's code.

TokenClientFactory needs the same parameter, because its invoke passes three arguments to the constructor and the option would otherwise be unreachable for anyone who uses the factory. It stores the function and hands it on without calling it, so the language is still read per request and not once when the interceptor is built. In both constructors the parameter comes last and has a default, so Kotlin code that passes three arguments compiles and sends the same header as before. I also put @JvmOverloads on both constructors, which keeps the three-argument form available to any Java code that builds these classes; whether such code exists still has to be checked.

The header is set before the isRefreshing check, and I keep it there. A request that goes ahead while a token refresh is running therefore carries the chosen language too.

Tests should fix the default locale and look at the header that comes out. Without the new argument, a default of "fil" must give "tl" and "en" must give "en". With it, "pt-BR" and "pt_BR" must both give "pt", "id" must give "id", and null, a blank string and "und" must give the default locale's code. One more test should change the supplied value between two calls on the same interceptor and expect the second header to differ. It should build that interceptor through TokenClientFactory, so that passing the function on is covered as well.

@@ -3,7 +3,8 @@
  * passing it on. The token is read from the session store by blocking on a coroutine, and a
  * missing token fails the call as UNAUTHENTICATED. A refresh callback is registered as send
  * listener, told whether this is a first attempt. TokenClientFactory resolves the lazy store only
- * when building an interceptor.
+ * when building an interceptor. The language is the one chosen in the app, if the caller supplies
+ * it, and otherwise that of the default locale.
  */
 package com
 
@@ -16,31 +17,22 @@
 
 /**
  * [Interceptor] for injecting auth token to Grpc calls.
+ *
+ * [appLanguage] returns the language chosen in the app as a code or tag ("pt", "pt-BR", "pt_BR"),
+ * or null to use the default locale. It is called for every request, so it should be cheap.
  */
-internal class GrpcTokenInterceptor(
+internal class GrpcTokenInterceptor @JvmOverloads constructor(
     private val sessionStore: SessionStore,
     private val config: AuthSessionManager,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val appLanguage: () -> String? = { null }
 ) : Interceptor {
 
     private val logger = ConditionalLogger("Grpc/Token", true)
 
     override fun intercept(request: ChainedRequest, responses: Flow<Any?>): Flow<Any?> {
         val headers = request.requestHeaders
-        var language = Locale.getDefault().language
-        // A default language of "in" goes out as "id" and "fil" as "tl"; others pass unchanged.
-        when (language) {
-            "in" -> {
-                language = "id"
-            }
-            "fil" -> {
-                language = "tl"
-            }
-            else -> {
-                // no-op
-            }
-        }
-        headers.setHeader("User-Language", language)
+        headers.setHeader("User-Language", resolveLanguage())
         // While a refresh runs, the request proceeds without the token header or refresh listener.
         if (authRepository.tokenRefresher.isRefreshing) {
             return request.proceed(responses)
@@ -70,17 +62,43 @@
         }
     }
 
-    class TokenClientFactory(
+    /**
+     * Language code to send: the app's choice if it is usable, otherwise the default locale's.
+     */
+    private fun resolveLanguage(): String {
+        val language = parseLanguage(appLanguage()) ?: Locale.getDefault().language
+        // A language of "in" goes out as "id" and "fil" as "tl"; others pass unchanged.
+        return when (language) {
+            "in" -> "id"
+            "fil" -> "tl"
+            else -> language
+        }
+    }
+
+    /**
+     * Language part of [tag] without region or script, or null if it has none.
+     */
+    private fun parseLanguage(tag: String?): String? {
+        if (tag == null) {
+            return null
+        }
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        return locale.language.takeIf { it.isNotEmpty() }
+    }
+
+    class TokenClientFactory @JvmOverloads constructor(
         private val sessionProvider: Provider<AuthSessionManager>,
         private val authProvider: Provider<AuthRepository>,
-        private val lazyStore: Lazy<SessionStore>
+        private val lazyStore: Lazy<SessionStore>,
+        private val appLanguage: () -> String? = { null }
     ) : Provider<GrpcTokenInterceptor> {
 
         override fun invoke(): GrpcTokenInterceptor {
             return GrpcTokenInterceptor(
                 lazyStore.value,
                 sessionProvider.invoke(),
-                authProvider.invoke()
+                authProvider.invoke(),
+                appLanguage
             )
         }
     }
